Blocking several numbers at once only updates the local list when the first number in the batch is not already blocked. If it is, the other numbers are accepted by the server but never stored, so they do not show as blocked until the next full fetch. In the other case a number that is already on the list gets a second copy. A batch should store every number that is not yet blocked, exactly once.

Today the success path of the put request in addNumbers decides whether to store anything with one test: the server reported RESULT_NO_ERROR and the local list does not contain toBeReturned[0]. If both hold, the whole normalized array goes in through addAll; otherwise nothing is stored. The first element therefore decides for the whole batch. With ["111"] stored, adding ["111","222"] stores nothing, so "222" is blocked on the server but isBlocked("222") stays false and the number is missing from getNumbers until fetchNumbers replaces the list. With ["222"] stored, adding ["111","222"] gives ["222","111","222"], and a batch like ["111","111"] stores "111" twice. The duplicates also count against canAddNumber, which compares the list size with the call-back limit.

I want the local list to end up holding each number the server accepted, once. The cleanest way is a small private helper next to loadNumbers that walks the normalized array, appends each number the list does not yet contain, and returns whether it appended anything. Because it checks the live list after every append, repeats inside the batch are collapsed as well. I prefer this over swapping the toBeReturned[0] test for a loop inline in the anonymous task, because the helper keeps handleResult short and gives one obvious place for the rule. I considered a LinkedHashSet for the list, but numbers is exposed as an ArrayList through getNumbers, so its type stays.

The save follows the helper: saveNumbers runs only when at least one number was appended, so a batch made entirely of numbers that are already stored does not rewrite the preference. The stored form is unchanged, still the '|'-joined string that loadNumbers reads back, and the order is the existing list followed by the new numbers in the order given. Listeners are unaffected: notifyBlockedSuccess still gets whatever code came back on a 200, and any other status still goes to notifyError. The comment inside handleResult describes the old first-number rule and has to be rewritten.

Edge cases: an empty array used to reach toBeReturned[0] once the server answered RESULT_NO_ERROR and would throw; now the helper appends nothing, no save happens and onAddResult still fires. A non-OK result code on a 200 still stores nothing, since the helper is only reached when the result equals RESULT_NO_ERROR. The check uses contains on the normalized strings, the same comparison isBlocked relies on, so numbers stored raw after a fetch match only when their text is identical, as before.

Worked examples: with ["111"] stored and a successful put of ["111","222"], the list becomes ["111","222"] where today it stays ["111"]. With ["222"] stored and ["111","222","111"] sent, it becomes ["222","111"] where today it would be ["222","111","222","111"]. A test should pin both, check that isBlocked is true for every number in the batch afterwards, and check that a batch of only already-stored numbers leaves the list size unchanged.

@@ -202,6 +202,21 @@
     }
 
     /**
+     * Appends each number that is not stored yet, in the given order, so repeats within the array
+     * are stored once. Returns true when at least one number was appended.
+     */
+    private boolean addMissingNumbers(String[] numbersToAdd) {
+        boolean changed = false;
+        for (String number : numbersToAdd) {
+            if (!this.numbers.contains(number)) {
+                this.numbers.add(number);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Each call builds a fresh instance, so listeners and state held by an earlier instance are
      * dropped.
      */
@@ -274,12 +289,11 @@
 
             protected void handleResult(TurnaroundPutResponse result) {
                 if (result.getStatus() == HttpResponseCode.OK_200) {
-                    // A number is stored only when the server reports RESULT_NO_ERROR and the
-                    // first normalized number is not already stored. With ["111"] stored, adding
-                    // ["111","222"] stores nothing. Listeners still get onAddResult with whatever
-                    // code came back on a 200.
-                    if (result.getResult().equals(CallResultCode.RESULT_NO_ERROR) && !BlockedNumbersManager.this.numbers.contains(toBeReturned[0])) {
-                        BlockedNumbersManager.this.numbers.addAll(Arrays.asList(toBeReturned));
+                    // When the server reports RESULT_NO_ERROR, each normalized number that is not
+                    // stored yet is appended once. With ["111"] stored, adding ["111","222"] stores
+                    // "222". The list is saved only if something was appended. Listeners still get
+                    // onAddResult with whatever code came back on a 200.
+                    if (result.getResult().equals(CallResultCode.RESULT_NO_ERROR) && BlockedNumbersManager.this.addMissingNumbers(toBeReturned)) {
                         BlockedNumbersManager.this.saveNumbers();
                     }
 
